The top-down exit animation can only be asked for today by a caller that puts a boolean extra under a bare "anim_up_down" string on the intent, retyped by hand wherever it is used. A page that is always shown as a bottom sheet style screen has no way to say that it should always leave downwards, so every caller that opens it has to remember the extra. Callers need one shared, named way to request the animation. A page also needs to be able to ask for it, or refuse it, on its own. The extra's key must stay the same.

In finish, the base activity first makes sure a page delegate exists and then calls super.finish. After that it checks getIntent().getBooleanExtra("anim_up_down", false). When the check is true, it calls overridePendingTransition with android.R.anim.fade_in and AnimRes.activity_out_top_down. The only thing that decides the exit animation is therefore a boolean on the intent that started the page. The key is a string literal that lives only inside finish.

That causes two problems. The first is for whoever starts the page. They have to know the literal "anim_up_down" and type it into their own putExtra call. Nothing ties that spelling to the one finish reads, so a typo silently gives the default animation. The second is for the page itself. Some pages are plainly meant to slide away downwards every time, yet they cannot say so. They depend on every caller setting the extra, and a page opened from a notification or a new entry point falls back to the default transition. The reverse case has no answer either. A page cannot turn the animation off when a caller set the extra in a context where it does not fit.

I want three things, all small. The first is a public constant for the key, still holding "anim_up_down". The stored value is what existing callers and any saved or forwarded intents rely on, so it must not change. The second is a static helper that marks an intent with the extra and returns the same intent, so a caller can chain it before startActivity without knowing the key at all. The third is a protected, overridable method that answers whether finish should play the top-down exit. By default it reads the extra under the constant. finish then calls that method instead of reading the intent directly.

Another option would be to add an overridable method that returns the animation resources themselves, so pages pick both the enter and exit animations. That is a bigger surface than the need. The only animation pair the code uses today is fade_in with activity_out_top_down, and the need is about when it plays, not which one. A plain boolean hook keeps the pair in one place and keeps finish readable. I also considered having subclasses set a field during onInitData. onInitData already runs before super.onCreate, but a field would have to be set before any early finish, and an override is simpler to reason about than state.

The default behaviour must not move. The new method returns getIntent().getBooleanExtra(EXTRA_ANIM_UP_DOWN, false), which is exactly the expression finish uses now with the literal swapped for a constant of equal value. For any page that does not override it, the result is the same on every intent. One example is an intent with no extra at all, as used by a page such as one that calls finish() after the user leaves a detail screen. Today the check gives false, so no overridePendingTransition call happens and the default animation plays. Afterwards the method returns false for the same reason, with the same outcome.

Now the two cases the change is for. A page that overrides the method to return true, opened by an intent without the extra, gets no top-down animation today because the extra is missing. Afterwards finish sees true and calls overridePendingTransition(android.R.anim.fade_in, AnimRes.activity_out_top_down). A caller that writes startActivity(BaseActivity.withUpDownExitAnim(new Intent(...))) produces an intent whose extra is true. That intent behaves exactly like one built by hand with putExtra("anim_up_down", true) today: on finish the top-down pair plays.

There are edge cases to settle. The helper mutates and returns the intent it is given rather than copying it. That matches how putExtra itself behaves and lets it sit inside a chain. Passing null would throw at the putExtra call, which is the same as calling putExtra on null by hand, so I add no special handling. An override that returns false wins over a caller's extra. That is intended, since the page knows best, and I state it in the method's comment. I leave getIntent() unguarded, as finish leaves it today, so a page that cleared its intent behaves no differently than before. The ordering inside finish stays put. The delegate is created, then super.finish runs, then the transition is overridden, because that is the point where a pending exit animation is applied.

Some other things have to change alongside. The comment inside finish names the extra as the only trigger, and the file header says only that finish can play a top-down exit animation. Both should say the animation can be asked for by the starting intent or by the page. The helper needs android.content.Intent imported. No existing subclass overrides finish's decision today, and the name methods and lifecycle hooks pages override are untouched, so every current subclass compiles and behaves as before.

I place the overridable method next to onInitData, among the other hooks a page is expected to override. The constant goes at the top of the class, where callers look for it. The static helper goes at the end, after createPageDelegate, so the lifecycle code keeps its current order.

A test should pin down four things. The constant's value is exactly "anim_up_down". The helper returns the same instance and leaves the extra true. isUpDownExitAnim is false for a bare intent and true for a helper-marked one. And a subclass override to true or false decides whether finish requests the top-down transition regardless of the extra.

@@ -2,10 +2,12 @@
  * Serves as the base for the app's activities. onCreate runs the onInitData hook before the
  * superclass creates the page, hides any action bar, then logs a page-enter event. The event is
  * named through getPageName, getFrogPage and getLogPage, which ends at the class's simple name.
- * finish can play a top-down exit animation, and each page delegate is an ActivityHelper.
+ * finish can play a top-down exit animation, which a starting intent or the page itself can ask
+ * for, and each page delegate is an ActivityHelper.
  */
 package com.vallenix.android.t.activity.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.vallenix.android.teacher.R;
@@ -18,6 +20,12 @@
 import unnamed.PageDelegate;
 
 public abstract class BaseActivity extends YtkActivity {
+    /**
+     * Intent extra that asks the started page to leave with the top-down exit animation when it
+     * finishes. finish reads it through {@link #isUpDownExitAnim()}.
+     */
+    public static final String EXTRA_ANIM_UP_DOWN = "anim_up_down";
+
     @Override
     public void finish() {
         // pageDelegate can still be null when finish runs, so one is created before super.finish.
@@ -26,8 +34,9 @@
         }
         super.finish();
         // The transition is overridden right after finish, the point where Android applies a
-        // pending exit animation. Without the "anim_up_down" extra, the default animation plays.
-        if (getIntent().getBooleanExtra("anim_up_down", false)) {
+        // pending exit animation. Unless isUpDownExitAnim asks for the top-down exit, the default
+        // animation plays.
+        if (isUpDownExitAnim()) {
             overridePendingTransition(android.R.anim.fade_in,
                     AnimRes.activity_out_top_down);
         }
@@ -45,6 +54,16 @@
 
     /** Reads what the page needs before its views are set up. */
     public void onInitData() {
+    }
+
+    /**
+     * Whether finish plays the top-down exit animation. By default this follows the
+     * {@link #EXTRA_ANIM_UP_DOWN} extra of the starting intent. A page that should always leave
+     * downwards can return true, and one that never should can return false; either way the
+     * override wins over the extra.
+     */
+    protected boolean isUpDownExitAnim() {
+        return getIntent().getBooleanExtra(EXTRA_ANIM_UP_DOWN, false);
     }
 
     @Override
@@ -104,4 +123,13 @@
     public final PageDelegate createPageDelegate() {
         return new ActivityHelper(this);
     }
+
+    /**
+     * Marks an intent so that the page it starts plays the top-down exit animation on finish.
+     * Returns the same intent so the call can be chained before startActivity.
+     */
+    public static Intent withUpDownExitAnim(Intent intent) {
+        intent.putExtra(EXTRA_ANIM_UP_DOWN, true);
+        return intent;
+    }
 }
